When GetGiftPanel succeeds but its body cannot be decoded, the collector never hears about it. The decode error is thrown inside the send callback, the continuation is not resumed, and the collecting coroutine stays suspended until someone cancels it.

Rework the call so that such a reply fails the collection with the decode error itself. Parsing must not land on the collector's own thread, and a collector cancelled before the reply is picked up should cost no decoding. The success log may then come just before the emit and be skipped for such a cancelled collector. Emitted results and RPC failures stay as they are.

Today the send callback does two jobs on the success path. It decodes the body with GiftPanelResponse.ADAPTER, and only then does it call continuation.resume with the finished ApiResult. The resume therefore depends on the decode: if decode throws, control leaves the callback before the continuation has been touched.

Nothing in the success branch catches that exception. It travels up into whatever invokes the callback, which is probably the network layer's own thread, and what happens to it there still has to be checked. What is certain is the effect on this side: the coroutine stays suspended, nothing is emitted and nothing is thrown to the collector. A gift panel waiting on this flow would simply keep waiting, and only a cancel would end it.

Take a successful result whose body is cut off in the middle of a field. Under the present lines decode throws, continuation.resume is never reached, and the emit that wraps the suspension never runs. Under the new lines the callback resumes the continuation first, the decode runs afterwards in the collecting coroutine, and the same exception comes out of invoke. An ordinary catch on the flow can then handle it.

Now take a successful result with a null body. At present response is null, the ApiResult holds a default GiftPanelResponse() together with the toast and serverTime of the network result, and the log text ends in "null". The new lines build exactly the same ApiResult and the same log text, because the decoding expression, the fallback and the message are carried over unchanged. Only the moment at which they run is different.

The smallest repair would be to catch around the decode in the callback and resume with the failure. That would cure the hang, but the callback would still parse the reply, including for a collector that has already gone away. I prefer to separate the two jobs. The callback only reports that a reply has arrived, and the reply is interpreted in the coroutine that wants it, where exceptions already have a proper route.

To carry the reply across the suspension, I resume with a function that decodes it. I could instead define a small holder for body, toast and serverTime, but that would repeat fields of the network result only to unpack them a moment later. A function of type () -> ApiResult<GiftPanelResponse> keeps the decoding next to the branch that knows the result is a success, and invoke merely has to call it.

The wait moves into a private awaitReply, so invoke reads as three steps: wait, decode, emit. Inside awaitReply the logging of the request, the send and the cancellation hook keep their order. Since awaitReply is private and the constructor is untouched, SendGiftRpcClient, which passes an instance of this class to FlowKt.flow, needs no change.

Moving the decode has a cost that I have to deal with. If it simply ran after the suspension, a collector on the main thread would start parsing protobuf there, which it does not do on its own account today. I therefore run the decoding function inside withContext(Dispatchers.Default). The emit stays outside that block, in the collector's own context, because the flow builder rejects emissions made from a different one.

Cancellation needs a closer look. While the send is outstanding, the hook still logs the warning and cancels the handler. If the collector is cancelled before it picks the reply up, the suspension ends with a CancellationException, so the decoding function is never called. If the cancel arrives during the decode, the parse itself runs to its end because it has no suspension point, but withContext then discards the result and nothing is emitted. That last case no longer passes through the hook, so the comment beside it should say so.

The error a collector receives is the one decode throws, not a NetException. A NetException here would have to be filled with the codes of a result that reported success, which would mislead anyone reading it. The consequence is that a caller that handles only NetException will now see another exception type where it used to see silence. That is the point of the change, but the callers' error handling is probably worth a check. The failure branch still packs its NetException and hands it to m_2.g with the continuation. The continuation's type argument is now a function type, and I expect m_2.g not to care, though compiling has to confirm it.

The success log moves along with the decode. It is now written just before the result is returned for emission, from the dispatcher's thread, whereas today it follows the resume on the callback. It does not appear for a collector that was cancelled before the decode, which seems right, since nobody received a panel. The file's header comment also has to change, because the call no longer resumes with the ApiResult that is emitted.

A test should use a fake RequestApi that answers with a success and an undecodable body, and should assert that collecting fails with the decode error within a time limit and that the callback itself returns normally. A second case should use a null body and expect one default GiftPanelResponse() with the given toast and serverTime. A third should cancel the collector before the fake answers, and check that the handler is cancelled and that a late success emits nothing. A valid body collected from a single-threaded context should still be emitted in that context.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GetGiftPanel RPC as a suspend function over a FlowCollector: collecting it sends a
- * GiftPanelRequest and emits the ApiResult the call resumes with. Each invocation registers the
+ * GiftPanelRequest and emits the ApiResult built from the reply. Each invocation registers the
  * method and its adapters with RequestRegistry, looks up RequestApi from ServiceLocator, sends the
- * encoded request, and suspends until the send callback resumes the continuation. Cancelling the
- * collecting coroutine cancels the outstanding send through the handler that send returns.
+ * encoded request, and suspends until the send callback resumes the continuation. The body is
+ * decoded only after that, outside the callback, so a body that does not decode fails the
+ * collection. Cancelling the collecting coroutine cancels the outstanding send through the handler
+ * that send returns.
  */
 package app.gift4
 
@@ -16,7 +18,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.locator.ServiceLocator
 import app.lifecycle.RayNetLog
 import app.network4.RequestApi
@@ -34,9 +38,21 @@
     private val trackId: String?
 ) : suspend (FlowCollector<ApiResult<GiftPanelResponse>>) -> Unit {
 override suspend fun invoke(collector: FlowCollector<ApiResult<GiftPanelResponse>>): Unit = with(collector) {
-    // Turns the callback-style send into a suspension; emit runs only once the callback has
-    // resumed it with a result.
-    emit(suspendCancellableCoroutine<ApiResult<GiftPanelResponse>> { continuation ->
+    // Waiting and decoding are separate steps: awaitReply returns once the send callback has
+    // resumed it, and a body that does not decode then throws here, to the collector.
+    val decodeReply = awaitReply()
+    // Parsing runs on Dispatchers.Default so that a collector on the main thread does not do it;
+    // emit has to stay outside, in the collector's own context.
+    val result = withContext(Dispatchers.Default) {
+        decodeReply()
+    }
+    emit(result)
+}
+
+// Turns the callback-style send into a suspension. It returns the decoding of a successful reply
+// as a function still to be called, and throws if the request itself failed.
+private suspend fun awaitReply(): () -> ApiResult<GiftPanelResponse> =
+    suspendCancellableCoroutine { continuation ->
         if (p8_2.a) {
             RayNetLog.info("Gift", "GetGiftPanel requested: $request")
         }
@@ -71,21 +87,25 @@
             tag = trackId
         ) {
             if (it.isSuccess()) {
-                // A successful result with no body still resumes with a default
-                // GiftPanelResponse(), so the ApiResult always holds a response; its toast and
-                // serverTime come from the network result either way.
-                val response = it.body?.let { body -> GiftPanelResponse.ADAPTER.decode(body) }
-                continuation.resume(
+                // Only describes the decoding; running it here could throw out of the callback and
+                // leave the continuation suspended for good.
+                val decode: () -> ApiResult<GiftPanelResponse> = {
+                    val response = it.body?.let { body -> GiftPanelResponse.ADAPTER.decode(body) }
+
+                    if (p8_2.a) {
+                        RayNetLog.info("Gift", "GetGiftPanel requested successfully: $response")
+                    }
+
+                    // A successful result with no body still gives a default
+                    // GiftPanelResponse(), so the ApiResult always holds a response; its toast
+                    // and serverTime come from the network result either way.
                     ApiResult(
                         response ?: GiftPanelResponse(),
                         it.toast,
                         it.serverTime
                     )
-                )
-
-                if (p8_2.a) {
-                    RayNetLog.info("Gift", "GetGiftPanel requested successfully: $response")
                 }
+                continuation.resume(decode)
             } else {
                 // On failure, the result's net code and message, code, message, toast and body are
                 // packed into a NetException and handed to m_2.g together with the continuation.
@@ -106,11 +126,11 @@
         }
 
         // Registered after send returns, so the handler already exists; a cancel logs a warning
-        // and then cancels that send.
+        // and then cancels that send. A cancel during the decoding that follows no longer comes
+        // through here; it drops the result before the emit.
         continuation.invokeOnCancellation {
             RayNetLog.warn("Gift", "GetGiftPanel was canceled")
             handler.cancel()
         }
-    })
+    }
 }
-}
